The home list lets its owner hide the notification banner, but the info cell after it is always there. A screen that wants only the feature cells, or the features and the banner, cannot get that today. Let callers hide and show the info cell independently of the banner, with the visible list updating when the setting changes. Every combination of the two settings should give the right row count and row types, and switching the banner must also work while the info cell is hidden. The info cell stays visible by default, so existing screens look the same.

The adapter has one switch for its trailing rows, `hideNotificationBanner`, and `getItemCount` knows only that switch. It returns `featuresList.size + 1` when the banner is hidden and `featuresList.size + 2` otherwise, so at least one row always follows the features. That remaining row is the info cell, because `getItemViewType` returns `CellType.INFO.type` at `featuresList.size` once the banner is gone. No state in the adapter expresses that the info cell is unwanted, so a caller cannot ask for it.

I add a second private flag beside the first, false by default, and a public function that sets it, in the same shape as `hideNotificationBanner`. A single setter taking both values would be an alternative, but `HomeFragment` already calls `hideNotificationBanner` with one boolean and that call has to keep working. Two independent switches also match how the rows behave, since neither depends on the other. The count then becomes the number of features plus one for each trailing cell that is shown.

The branches in `getItemViewType` can stay as they are. With 3 features, the banner shown and the info cell hidden, the count is 4, so the valid positions are 0 to 3 and position 3 resolves to the notification type. Position 4, which would resolve to info, is never requested. With both hidden the count is 3, and every valid position falls through to the `else` branch as a feature. The comments around that `when` do need rewording, because they describe info at position 3 whenever the banner is hidden, and that now holds only while the info cell is shown.

As a concrete comparison, take 3 features with the banner hidden. The present code gives a count of 4 and an info row at position 3, and there is no way to get fewer rows. With the new code the same state still gives 4 by default, and hiding the info cell as well brings the count to 3. With the banner shown, hiding the info cell takes the count from 5 to 4 and leaves the banner as the last row.

Refreshing the list needs more care than the count. `hideNotificationBanner` reports two changed rows even though the row count moves, and it never reports an insertion or a removal. If the new function reported a precise removal, and both switches were flipped before the next layout pass, `RecyclerView` could be left with positions that disagree with the adapter's count. I therefore use `notifyDataSetChanged` when the info setting really changes. It gives up the row animation, which is an acceptable price for a setting that is probably flipped rarely on a short list. Setting the same value again returns early and triggers no rebind.

The existing refresh in `hideNotificationBanner` also assumes that an info cell ends the list. With 3 features and both cells hidden, `itemCount - 2` and `itemCount - 1` would be 1 and 2, which are feature rows that have not changed. With no features they would be -2 and -1, which are not rows at all. When the info cell is hidden, the banner is the only trailing row and no other row takes its place, so that case gets a full refresh as well. With the info cell shown, the function still reports the same two positions as before.

For current callers nothing changes, because the new flag starts as false. In that state `getItemCount` gives size plus 2 or size plus 1, exactly as now, and the banner switch goes through the same two notifications.

A test should pin down the count and the type of each trailing row for all four combinations of the two switches, with 3 features and with an empty list. With an empty list and both cells hidden the count should be 0. An adapter data observer can check that repeating the same info setting sends no notification, and that switching the banner while the info cell is hidden sends a full change instead of item positions.

@@ -1,8 +1,9 @@
 /*
  * Backs a list that shows one feature cell per Feature, then a notification banner and an info
  * cell. Row types depend only on position. Feature cells take their name, description and icon
- * from their Feature, and the trailing cells take localized text looked up by key. Hiding the
- * banner lowers the count by one, so the row at featuresList.size becomes an info cell.
+ * from their Feature, and the trailing cells take localized text looked up by key. Either trailing
+ * cell can be hidden, which lowers the count by one. With only the banner hidden, the row at
+ * featuresList.size becomes an info cell.
  */
 package bg.government.my.his.android.adapters
 
@@ -18,15 +19,17 @@
 class HomeFeaturesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var featuresList: List<Feature> = listOf()
     private var hideNotificationBanner = false
+    private var hideInfoCell = false
     var viewHolderFactory: ViewHolderFactory = ViewHolderFactory()
     var onItemClick: ((Feature.Code) -> Unit)? = null
 
-    // Feature cells are followed by the notification banner (or info cell when hidden) and the info cell.
+    // Feature cells are followed by the notification banner and the info cell, unless they are hidden.
     override fun getItemViewType(position: Int) =
         when (position) {
             // Example: with 3 features, positions 0 to 2 are features, 3 is the banner (or info
-            // when hidden) and 4 is info, which exists only when the banner is shown and the count
-            // is 5.
+            // when only the banner is hidden) and 4 is info, which exists only when both are shown
+            // and the count is 5. A hidden info cell needs no branch of its own: the count is then
+            // 4 with the banner and 3 without it, so its position is never requested.
             featuresList.size + 1 -> CellType.INFO.type
             featuresList.size -> if (hideNotificationBanner) CellType.INFO.type else CellType.NOTIFICATION.type
             else -> CellType.FEATURE.type
@@ -63,12 +66,11 @@
         }
     }
 
-    override fun getItemCount(): Int =
-        if (hideNotificationBanner) {
-            featuresList.size + 1
-        } else {
-            featuresList.size + 2
-        }
+    override fun getItemCount(): Int {
+        val bannerCount = if (hideNotificationBanner) 0 else 1
+        val infoCount = if (hideInfoCell) 0 else 1
+        return featuresList.size + bannerCount + infoCount
+    }
 
     /**
      * Replaces the list without notifying, so rows change only when something later triggers a
@@ -80,10 +82,27 @@
 
     fun hideNotificationBanner(hide: Boolean) {
         hideNotificationBanner = hide
-        // Both positions come from the count after the flag changes: with 3 features this
-        // refreshes 3 and 4 when showing the banner, and 2 and 3 when hiding it.
+        if (hideInfoCell) {
+            // The banner is the only trailing row here, so no other row takes its place.
+            notifyDataSetChanged()
+            return
+        }
+        // Both positions come from the count after the flag changes: with 3 features and the info
+        // cell shown, this refreshes 3 and 4 when showing the banner, and 2 and 3 when hiding it.
         notifyItemChanged(itemCount - 2)
         notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Hides or shows the info cell, which is shown by default. Refreshes the whole list when the
+     * setting changes, because the row count changes with it, and does nothing otherwise.
+     */
+    fun hideInfoCell(hide: Boolean) {
+        if (hideInfoCell == hide) {
+            return
+        }
+        hideInfoCell = hide
+        notifyDataSetChanged()
     }
 
     /**
